The show viewer's register of open documents only matches paths that are spelled exactly as when they were registered. The same file written with backslashes, doubled slashes, "." or ".." segments, or a directory passed without its trailing separator, counts as not open. That lets the same deck open twice and makes window lookups miss. Also, a window that gets registered under a new path keeps its old entry.

Document paths should match by the file they name rather than by their exact spelling. A window should be registered under only its current document. Closing a window should drop exactly the entries that belong to it.

Today the document register is a plain Hashtable keyed by whatever string the caller hands over. addDocument, removeDocument and isDocumentOpen pass the path through unchanged, and getWindow builds its key by gluing directory and name together with a bare concatenation. Two spellings of the same file are therefore two different keys. The concatenation also quietly assumes that the directory already ends with a separator. One caller already has to append File.separator to getParent() before calling getWindow, which shows that this assumption leaks out to users of the class.

Here is a concrete case. After addDocument("/a/b/c.pptx", viewer), the call getWindow("/a/b", "c.pptx") builds the key "/a/bc.pptx" and returns null. After addDocument("C:\\decks\\three.pptx", viewer), the call isDocumentOpen("C:/decks/./three.pptx") returns false. In the viewer, a false from isDocumentOpen most likely leads to the deck opening a second time, with the second window registered under its own key beside the first in the map.

Removal has a related weakness. removeWindow removes only the key it gets back from window.getDocumentPath(). If a window was registered under one path and now reports another, for example after it loaded a different deck, the old entry stays. It keeps pointing at a window that may already be closed. The reverse can also happen: the entry for another window registered under the same path can be dropped. A window shows one document, so the register should hold at most one entry per window, and closing a window should remove that window's entries and nobody else's.

My plan is to bring every path into one key form before it touches the map. I do this in a static helper that addDocument, removeDocument, isDocumentOpen and getWindow all go through. The rules are these:
- Backslashes become slashes.
- Runs of slashes collapse.
- "." segments vanish, and ".." cancels the segment before it.
The result carries no trailing slash unless nothing follows the leading slash or prefix.
Because the map is private and nobody reads its keys back, the key form is invisible to callers. Only lookups get more forgiving.

I considered File.getCanonicalPath or Paths.normalize and rejected both. The canonical path does file system I/O, follows links, throws IOException and needs the file to make sense on the local disk. The viewer also runs as an applet, so document paths may well be URLs. Path parsing on Windows rejects a string like "http://host/deck.pptx" outright. Hand-written string normalization costs a few dozen lines, but it cannot fail and treats URLs and local paths alike. For the same reason I do not resolve relative paths against the working directory. A relative path stays relative, and "a/../.." keeps one leading "..".

URLs and network paths need care so the collapsing of slashes does not damage them. If the string contains "://" after at least one character, everything up to and including the "://" is split off as a prefix and kept verbatim. Otherwise a leading "//" is kept as the prefix of a network path. What remains is split on slashes. A leading slash in that remainder marks the path as absolute, and a ".." at the root of an absolute path is dropped. A segment ending in ':' is never cancelled by "..", which protects both drive letters like "C:" and the "file:" of a "file:/a/b" URL. So "file:///a/./b" becomes "file:///a/b", "//server/share/x/../y" becomes "//server/share/y", and "C:/.." stays "C:/..".

getWindow gets a small join helper. It inserts a slash only when the directory is non-empty and does not already end in '/' or '\\'. With that helper, "/a/b" + "c.pptx" and "/a/b/" + "c.pptx" both give "/a/b/c.pptx". A null directory now yields just the name rather than the literal text "null" in front of it. That earlier result could never have matched a real document anyway.

For the one-entry-per-window rule I add a private helper that walks the map's entry set and removes every entry whose value is the given window. The comparison is by identity, which is what the register is about. addDocument calls this helper before putting the new key, so re-registering a window moves its entry instead of duplicating it. removeWindow uses the helper in place of removeDocument(window.getDocumentPath()). That means closing a window no longer depends on the path the window reports at that moment. It also no longer removes an entry that belongs to a different window. A window with a null path also no longer reaches Hashtable.remove(null) through removeWindow. The Hashtable entry-set iterator supports remove, so no copy of the map is needed. The change needs imports of Iterator and Map.

Some things keep their current behaviour. Null paths passed to addDocument, removeDocument or isDocumentOpen still end in the Hashtable's NullPointerException, because the normalizer hands null straight back. Plain absolute paths that are already clean, like "/a/b/c.pptx", map to themselves, so the existing round trip of add, lookup and remove works as before. DocumentLoader calls removeDocument with the viewer's path. That goes through the same normalization as the registration, so it still finds the entry. There is one trade-off. On systems where a backslash is a legal file-name character, two files differing only in slash versus backslash would now share a key. For a viewer of presentation decks I accept that.

Two smaller things need attention. The field comment on documents has to say that keys are normalized paths. The comment on getWindow has to say that the directory may or may not end with a separator. removeWindow's comment changes from the document the window showed to every document registered for it.

A test should pin these cases:
- getWindow("/a/b", "c.pptx") and getWindow("/a/b/", "c.pptx") both find a window added as "/a/b/c.pptx".
- isDocumentOpen sees "C:\\d\\x.pptx" after "C:/d/./x.pptx" was added.
- "/a/b/../c.pptx" matches "/a/c.pptx".
- "file:///a//b" keeps its scheme and gives "file:///a/b".
- "/../x" gives "/x".
- Re-adding a window under a second path makes the first path report not open.
- removeWindow clears an entry even after that window was registered under a path it no longer reports, while another window's entry survives.
The helper is package-private and static, so a test in the same package can also check its results directly.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -23,7 +25,7 @@
 
 	private LinkedList<ShowWindow> windows = new LinkedList<ShowWindow>();
 
-	/** The window of each open document, by path. */
+	/** The window of each open document, by path in the form given by normalizePath. */
 	private Hashtable<String, ShowWindow> documents = new Hashtable<String, ShowWindow>();
 
 	/** The number of the next new document. */
@@ -52,11 +54,11 @@
 	}
 
 	/**
-	 * Removes the window and the document it showed.
+	 * Removes the window and every document registered for it.
 	 */
 	public void removeWindow(ShowWindow window) {
 		windows.remove(window);
-		removeDocument(window.getDocumentPath());
+		removeDocumentsOf(window);
 	}
 
 	public int getWindowCount() {
@@ -83,23 +85,29 @@
 		}
 	}
 
+	/**
+	 * Registers the document for the window. A window shows one document, so any path the
+	 * window was registered for before is dropped.
+	 */
 	public void addDocument(String path, ShowWindow window) {
-		documents.put(path, window);
+		removeDocumentsOf(window);
+		documents.put(normalizePath(path), window);
 	}
 
 	public void removeDocument(String path) {
-		documents.remove(path);
+		documents.remove(normalizePath(path));
 	}
 
 	public boolean isDocumentOpen(String path) {
-		return documents.containsKey(path);
-	}
-
-	/**
-	 * @return the window that shows the document directory + name, or null
+		return documents.containsKey(normalizePath(path));
+	}
+
+	/**
+	 * @return the window that shows the document name in directory, or null; the directory
+	 *         may end with a separator or not
 	 */
 	public ShowWindow getWindow(String directory, String name) {
-		return documents.get(directory + name);
+		return documents.get(normalizePath(joinPath(directory, name)));
 	}
 
 	/**
@@ -111,6 +119,85 @@
 
 	public void setActiveControl(ActivatableControl control) {
 		activeControl = control;
+	}
+
+	/**
+	 * Removes every document registered for the window.
+	 */
+	private void removeDocumentsOf(ShowWindow window) {
+		Iterator<Map.Entry<String, ShowWindow>> entries = documents.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == window) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Joins the directory and the name with a slash, unless the directory is empty or
+	 * already ends with a separator.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null) {
+			return name;
+		}
+		if (directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+
+	/**
+	 * Brings a document path into the form used as key of the documents: backslashes become
+	 * slashes, repeated slashes are merged, "." segments are dropped and ".." segments cancel
+	 * the segment before them. The scheme of a URL such as "file://" and the leading double
+	 * slash of a network path are kept, and a segment ending in ':' is never cancelled.
+	 */
+	static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String rest = path.replace('\\', '/');
+		String prefix = "";
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > 0) {
+			prefix = rest.substring(0, schemeEnd + 3);
+			rest = rest.substring(schemeEnd + 3);
+		} else if (rest.startsWith("//")) {
+			prefix = "//";
+			rest = rest.substring(2);
+		}
+		boolean absolute = rest.startsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] parts = rest.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty() && !segments.getLast().equals("..")
+					&& !segments.getLast().endsWith(":")) {
+					segments.removeLast();
+					continue;
+				}
+				if (absolute && segments.isEmpty()) {
+					continue;
+				}
+			}
+			segments.add(part);
+		}
+		StringBuilder result = new StringBuilder(prefix);
+		if (absolute) {
+			result.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
 	}
 
 	/**
